Today any number can be stored in an account unit; a value outside 0 to 6 is only caught later, when the record is encoded or re-decoded, far from the code that set it. Callers building records need a way to ask whether a number is a valid unit and to set the value so that a bad one is refused at once. Existing constructors and encoding must behave exactly as now.

The class keeps an ENUMERATED unit that must be one of seven codes, time (0) through volume (6). Both decode and encode enforce this with the same switch and throw Asn1InvalidEnumException(value) for anything else. The check sits only at the edges, though. The int constructor passes value_ straight to super, and value is a plain field, so a caller can set 7 without any complaint. The mistake surfaces only when encode runs, possibly much later and inside the encoding of the whole enclosing record. At that point it is hard to tell which assignment produced the bad number.

I want two small things. The first is a static test that says whether a number is a valid unit. The second is a setter that applies that test and refuses a bad number before storing it. I will call the setter setCheckedValue. I avoid the obvious name setValue because the runtime base class may already declare one without a throws clause, and adding a checked exception to an override would not compile. I leave the int constructor unchecked. DedicatedAccount builds the unit with new AccountUnitType(accountUnitType_), and making that constructor throw a checked exception would break that code. Decode and encode keep their switches as they are, so their results and exceptions do not change.

For the validity test, a range comparison from time to volume is enough. The comment above the constants already states that the codes are consecutive from 0. I will write the bounds with the named constants rather than literals, so the test follows them if they move. The catch is that the test now depends on time being the lowest code and volume the highest. If someone later adds a code after volume, they must widen the range as well as the two switches. That comment is the natural place to say so, so I am extending it to cover the new check. Otherwise it would suggest the switches are the only places to update.

Some examples. Today, setting value to 7 succeeds silently, and encode later throws Asn1InvalidEnumException(7) before anything is written. With the change, isValid(7) returns false. setCheckedValue(7) throws Asn1InvalidEnumException(7) and leaves the stored value untouched: an object built with money keeps value 1. setCheckedValue(4) stores outputOctets, and isValid(0) and isValid(6) are true. For negative input, isValid(-1) is false and setCheckedValue(-1) throws.

A test should cover both boundaries, 0 and 6, as accepted, and -1 and 7 as rejected. It should confirm that a rejected call leaves value unchanged. It should also confirm that a value set through the new setter encodes and decodes to the same code. The existing test that reads money back from a decoded record needs no change.

@@ -31,6 +31,24 @@
     */
     public AccountUnitType (int value_) {
         super(value_);
+    }
+
+    /**
+    * Reports whether the given number is one of the seven codes, time (0) to volume (6).
+    */
+    public static boolean isValid (int value_) {
+        return value_ >= AccountUnitType.time && value_ <= AccountUnitType.volume;
+    }
+
+    /**
+    * Sets the value after checking it, so that a code outside 0 to 6 is rejected when it is
+    * assigned instead of when the record is encoded. On rejection the current value is kept.
+    */
+    public void setCheckedValue (int value_) throws Asn1InvalidEnumException {
+        if (!isValid(value_)) {
+            throw new Asn1InvalidEnumException(value_);
+        }
+        value = value_;
     }
 
     /** Decode from ASN.1 BER encoding. */
@@ -82,7 +100,8 @@
 
     /**
      * The codes are consecutive from 0, and each one must also be listed in both switches, or it
-     * is rejected.
+     * is rejected. isValid relies on time being the lowest code and volume the highest, so a new
+     * code also has to widen that range.
      */
     public static final int time = 0;   /*Time-- (0),*/
 
